The SMS query dialog lets the user send with an empty or whitespace-only carrier number or code. The left button always saves whatever is typed, fires the query SMS, records the send time and closes, so a cleared field produces a query that can never be answered. Meanwhile the main screen waits for a reply that will not arrive. The send button should only be usable while both fields hold real content, and it should update as the user types or restores defaults. Surrounding spaces should not be saved or sent as part of either value.

Today the dialog fills the two inputs from CarrierSmsHelper in bindViews and registers a click listener on three buttons. In onClick, the left case reads both EditTexts with getText().toString() and passes the strings straight to CarrierSmsHelper.saveSmsSettings. It then calls sendQuerySms, stores System.currentTimeMillis() in config.checkSmsSendDate, saves that setting, and falls through into the right case, which calls finish(). Nothing between reading the fields and sending checks what they contain.

That causes a real problem. The user can clear the number field, or type only spaces into it, and still press the left button. The blank value is then persisted as the new SMS address, a query goes out to nowhere, and the send date is recorded as if a valid query had been sent. The comment in that case says the main screen waits for the reply to a query sent from that moment on, so the app probably ends up waiting for a reply that cannot come. Worse, the saved blank address is what getSmsAddress prefills next time.

I want the send button to reflect whether the inputs are usable. It should be enabled only while both trimmed values are non-empty, and it should follow the fields live. A TextWatcher attached to both inputs does that. Its afterTextChanged recomputes the state and calls leftButton.setEnabled. I keep one watcher instance in a field and share it between the two EditTexts, because the decision always depends on both fields, not on the one that changed.

I considered a different approach. The click handler could validate and show a message instead of disabling the button. But the dialog currently shows no messages at all, and a disabled button tells the user the same thing without a new string resource. Still, I keep a re-check inside the left case. Enabled state is the primary guard, but the click handler is where the irreversible actions happen, and it costs one condition to make sure a blank value is never saved or sent. If that check fails, the case updates the button state and breaks out of the switch. That skips the fall-through into finish(), so the dialog stays open for the user to fix the input.

Ordering in onCreate matters. bindViews sets the initial text before any watcher exists, so setting that text does not trigger an update. I therefore add the watchers after the click listeners are registered and call the update once explicitly. If CarrierSmsHelper returns an empty or null address on a fresh install, the button starts disabled. setText with null simply yields empty text, so the trim check treats it as blank. The Javadoc on bindViews says it must run before the listeners are registered because it assigns the fields they use. That is now also true of the text watchers, so I widen that sentence.

The middle button needs no new logic. It calls setText on both inputs with the carrier defaults, and because the watcher is attached by then, each setText fires afterTextChanged and the button state follows automatically. If the defaults are non-empty, the send button is re-enabled after restoring. If a default is empty, it stays disabled. I extend the comment above that case to say so, because otherwise a reader would not know the restore also affects the send button.

On trimming, I add a small helper that returns an input's text with surrounding whitespace removed. Both the validity check and the left case use it, so the values that are judged are exactly the values that are saved and sent. This is a behaviour change a user can notice: " 12345 " is now stored and used as "12345". Leading or trailing spaces in a phone number or an SMS code are never meaningful here, and keeping them would let a value pass the check while still being odd. Whitespace inside a value is untouched, so a code with an inner space is sent as typed. The validity check uses TextUtils.isEmpty on the trimmed strings, which handles the empty case cleanly.

Here is one example. The user clears the number field and leaves the code as "CXLL". Under the present lines, pressing the left button saves "" as the address, calls sendQuerySms, writes the current time to checkSmsSendDate, and closes the dialog. Under the new lines, the button is disabled as soon as the field becomes empty. If a click still reaches onClick, hasValidInput is false, so nothing is saved or sent, no date is written, and the dialog remains visible.

Here is a second example. The user types "  12345 " as the number and "CX" as the code. Today "  12345 " is saved verbatim and sent. After the change the button is enabled, because both trimmed values are non-empty. saveSmsSettings receives "12345" and "CX", and the rest of the case proceeds as before: query sent, date stored, fall-through to finish().

The new imports are Editable, TextUtils and TextWatcher from android.text. That is the same framework the file already depends on for Activity, EditText and the window classes. The watcher's beforeTextChanged and onTextChanged stay empty, because only the settled text after a change matters. The helper methods are private, and trimmedText is static because it touches only its argument. The public surface of the activity is unchanged. It still implements View.OnClickListener, and onClick keeps its signature and its handling of the right and default cases.

Beyond these, nothing else has to change. The right button still finishes without saving, the layout ids are the same, and the setting key passed to saveSetting is untouched, so stored data keeps its meaning. The fall-through from the left case into finish() remains for the valid path. Only the invalid path leaves the switch early, and that path did not exist as a distinct outcome before.

A test should pin down the following. With either field empty or whitespace-only, the left button is disabled right after onCreate. Typing a non-blank value into the missing field enables it, and clearing it disables it again. Pressing the middle button sets the enabled state to match the restored defaults. A click with surrounding spaces saves trimmed values. A click performed while the inputs are blank leaves the dialog open and does not write checkSmsSendDate.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,23 @@
 	private Button leftButton;
 	private Button middleButton;
 	private Button rightButton;
+	// Re-checks both inputs after every change so the send button follows them.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLeftButtonState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +74,17 @@
 		leftButton.setOnClickListener(this);
 		middleButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+
+		// 输入框内容变化时刷新发送按钮状态
+		operatorNumberInput.addTextChangedListener(inputWatcher);
+		businessNumberInput.addTextChangedListener(inputWatcher);
+		// The prefilled text was set before the watchers existed, so check it once here.
+		updateLeftButtonState();
 	}
 
 	/**
-	 * Must run after setContentView and before the listeners are registered, because it assigns
-	 * the button fields those calls use.
+	 * Must run after setContentView and before the listeners and text watchers are registered,
+	 * because it assigns the input and button fields those calls use.
 	 */
 	private void bindViews() {
 		// 运营商号码输入框
@@ -78,13 +104,42 @@
 		rightButton = (Button) findViewById(R.id.button_right);
 	}
 
+	/**
+	 * Returns the text of the given input with surrounding whitespace removed.
+	 */
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * True only while both the carrier number and the code hold something other than
+	 * whitespace.
+	 */
+	private boolean hasValidInput() {
+		return !TextUtils.isEmpty(trimmedText(operatorNumberInput))
+				&& !TextUtils.isEmpty(trimmedText(businessNumberInput));
+	}
+
+	/**
+	 * Enables the send button only when the current inputs can be sent.
+	 */
+	private void updateLeftButtonState() {
+		leftButton.setEnabled(hasValidInput());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_left:
 			// (1)发送查询短信，(2)关闭对话框
-			String smsAddress = operatorNumberInput.getText().toString();
-			String sendContent = businessNumberInput.getText().toString();
+			// The button is normally disabled while a field is blank; this re-check keeps a
+			// blank number or code from ever being saved or sent, and leaves the dialog open.
+			if (!hasValidInput()) {
+				updateLeftButtonState();
+				break;
+			}
+			String smsAddress = trimmedText(operatorNumberInput);
+			String sendContent = trimmedText(businessNumberInput);
 			// Saves the edited values first, since sendQuerySms takes no arguments.
 			CarrierSmsHelper.saveSmsSettings(this, smsAddress, sendContent);
 			CarrierSmsHelper.sendQuerySms();
@@ -98,7 +153,8 @@
 			// (1)关闭对话框，不记住设置
 			finish();
 			break;
-		// Restores the fields to the carrier's defaults but leaves the dialog open.
+		// Restores the fields to the carrier's defaults but leaves the dialog open. The text
+		// watcher then enables the send button only if both defaults are non-blank.
 		case R.id.button_middle:
 			// (1)恢复默认值
 			operatorNumberInput.setText(CarrierSmsHelper
